When the photo editor's relight screen is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user set is lost. The strength slider jumps back to its default of 65. The light marker returns to wherever the effect places it by default, and its size is reset. The user then has to redo the adjustment before applying.

The screen should keep the chosen strength, light position and light size across recreation, so it comes back exactly as the user left it. A fresh open of the screen should still start from the defaults.

Today the strength comes from a single hard-coded call, seekBar.setProgress(65), in onViewCreated. That call ignores the savedInstanceState it is given. The light position lives only in the fields lightPosX and lightPosY. initRelightEngine overwrites both from relightEngine.getLightCenter() every time it runs. The radius is pushed into the controller by onRadiusChanged through setLightRadius and is never kept anywhere the fragment controls. There is no onSaveInstanceState override, so none of these values survive a recreation. The user's slider value, drag position and pinch size are simply lost.

I want the fragment to write these values into its instance state and read them back, while ordinary shows keep their current behaviour. I will add one key per value plus a named default progress, so the 65 is not repeated. The new onSaveInstanceState always stores the progress when seekBar exists. It stores lightPosX, lightPosY and relightEngine.getLightRadius() only when relightEngine is not null. Before the first onShow the controller does not exist and lightPosX and lightPosY are still 0. Saving them at that point would restore the light to the top-left corner, so in that case the light keys are left out.

On the read side the progress is easy. onViewCreated already receives the bundle, and it can take the stored progress with DEFAULT_PROGRESS as the fallback. That call still happens before seekBarListener is attached, so restoring does not trigger an apply or rewrite the title, just as the default 65 does not today. I am updating the comment there to say so.

The light state needs more care because of ordering. onCreate runs before any controller exists, and initRelightEngine reseeds lightPosX and lightPosY from the controller on every onShow. I restore the two fractions into lightPosX and lightPosY in onCreate, keep the radius in a new restoredLightRadius field, and set a restoreLightState flag. initRelightEngine checks that flag. When it is set, the flag is cleared, the stored radius goes into relightEngine.setLightRadius if it is positive, and the controller's center is not read. Otherwise the old seeding runs unchanged. Clearing the flag means only the first show after recreation uses the saved light. Later shows of the same fragment behave as they do now.

Another approach would be to restore everything inside onViewCreated or onShow by reading the bundle there. onShow has no bundle, though, and onViewCreated runs before the controller exists, so the radius could not be applied there. Moving the center seeding out of initRelightEngine would also change normal shows. A one-shot flag checked at the exact place where the defaults are seeded keeps the change local and leaves the normal path untouched.

Once lightPosX and lightPosY hold the restored fractions, the existing flow should carry them. When material is ready and a face is already known, the hasFace branch in initRelightEngine calls applyStrength with them. Otherwise faceReady later calls applyStrength with the same fields. applyStrength hands them to relightEngine.setLight. updateLightSource draws the marker from relightEngine.getLightCenter(), so the marker should land on the restored spot, provided setLight also moves the controller's center. That is probably the case, but it still has to be checked.

For edge cases, a fragment recreated before it was ever shown has only the progress key, so containsKey(STATE_LIGHT_X) is false and the light seeds from the controller as now. A saved radius of zero or less is not pushed, and the sentinel -1f covers a missing key. The title text is not rewritten on restore, which matches how the default is handled. Material download and purchase logic are untouched.

Here is one example. The user slides to 40, drags the light to 0.3 by 0.6 of the image and then rotates. Under the present lines the new fragment shows progress 65 with the light at the controller's default center. Under the new lines it shows progress 40, lightPosX 0.3 and lightPosY 0.6, and the first applyStrength sends setLight(0.3, 0.6, 0.4). If the user also pinched the marker to a 75 px radius on a 400 px wide image, the saved radius is 0.25. That value is set back on the new controller before any apply, and updateLightSource turns it back into a 75 px marker on the same width.

A test should pin down four things. First, saving with progress 40 and a live controller and then recreating yields progress 40 and the saved fractions in lightPosX and lightPosY after onShow. Second, a second onShow on the same instance reseeds from the controller. Third, saving before any onShow writes no light keys. Fourth, a fresh fragment with a null bundle still starts at 65.

The new keys live only in the Android instance-state bundle. Nothing persistent, shared with a server or read by other classes changes. The surface view passed through newInstance and the listener constructors in other classes are unaffected.

@@ -66,6 +66,11 @@
      */
     public static final String RELIGHT_PRODUCT_ID = "com.drarerix.cameraselfie.beauty.plus.sweetface.relight";
     private static final String GUIDE_VIDEO_URL = "https://media.example/media/relight_guide.mp4";
+    private static final String STATE_PROGRESS = "relight_progress";
+    private static final String STATE_LIGHT_X = "relight_light_x";
+    private static final String STATE_LIGHT_Y = "relight_light_y";
+    private static final String STATE_LIGHT_RADIUS = "relight_light_radius";
+    private static final int DEFAULT_PROGRESS = 65;
 
     SeekBar seekBar;
     /**
@@ -90,6 +95,13 @@
      */
     float lightPosX = 0f;
     float lightPosY = 0f;
+    /**
+     * Set in onCreate when a saved instance carries a light position. The first initRelightEngine
+     * call afterwards keeps lightPosX and lightPosY and applies restoredLightRadius instead of
+     * seeding from the controller, then clears the flag.
+     */
+    private boolean restoreLightState = false;
+    private float restoredLightRadius = -1f;
     /**
      * Built once on the first purchase prompt and kept, so onActivityResult can forward results to
      * the same instance.
@@ -191,10 +203,17 @@
     private void initRelightEngine() {
         relightEngine = new RelightController(activity, surfaceView, renderer, relightEngineListener);
         bindController(relightEngine);
-        // the light starts where the effect places it
-        float[] lightCenter = relightEngine.getLightCenter();
-        lightPosX = lightCenter[0];
-        lightPosY = lightCenter[1];
+        // the light starts where the effect places it, unless a saved light is being restored
+        if (restoreLightState) {
+            restoreLightState = false;
+            if (restoredLightRadius > 0f) {
+                relightEngine.setLightRadius(restoredLightRadius);
+            }
+        } else {
+            float[] lightCenter = relightEngine.getLightCenter();
+            lightPosX = lightCenter[0];
+            lightPosY = lightCenter[1];
+        }
 
         // relightEnabled holds the material state read in onCreate. When material is missing, the
         // state is read again. If it is still missing, a download starts when allowed. Otherwise
@@ -494,6 +513,30 @@
 
         // Reads the material flag once per fragment creation, before any view exists.
         relightEnabled = AiSupportChecker.isRelightMaterialReady(activity);
+
+        // The light is saved only once a controller existed, so its absence means the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_X)) {
+            lightPosX = savedInstanceState.getFloat(STATE_LIGHT_X);
+            lightPosY = savedInstanceState.getFloat(STATE_LIGHT_Y);
+            restoredLightRadius = savedInstanceState.getFloat(STATE_LIGHT_RADIUS, -1f);
+            restoreLightState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the strength and, once a controller exists, the light the user placed, so a
+        // recreated fragment starts from them instead of the defaults.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        if (relightEngine != null) {
+            outState.putFloat(STATE_LIGHT_X, lightPosX);
+            outState.putFloat(STATE_LIGHT_Y, lightPosY);
+            outState.putFloat(STATE_LIGHT_RADIUS, relightEngine.getLightRadius());
+        }
     }
 
     @Nullable
@@ -523,9 +566,12 @@
 
         strengthText = getString(com.drarerix.cameraselfie.beauty.plus.sweetface.R.string.beauty_relight_strength);
         seekBar = (SeekBar) view.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.sb_beauty);
-        // The default strength of 65 becomes 0.65 when applied. It is set before the listener is
-        // attached, so it does not trigger an apply on its own.
-        seekBar.setProgress(65);
+        // The default strength of 65 becomes 0.65 when applied; a saved strength replaces it after
+        // recreation. It is set before the listener is attached, so it does not trigger an apply on
+        // its own.
+        int progress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS) : DEFAULT_PROGRESS;
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         noFaceToast = (ToastAnimationView) view.findViewById(com.drarerix.cameraselfie.beauty.plus.sweetface.R.id.tav_no_face_relight);
